The waiting-list tests only ever move the E-sign list away from its default state. Nothing checks that a second press of the sort button brings the newest arrival back to the top. Nothing checks that choosing the "全部" entry in the address picker, after narrowing to one address, brings back every waiting record. A dealer who filters or re-sorts must be able to get back to the full, default-ordered list, so a regression there would go unnoticed. I want a test that pins down both ways back, without duplicating the address-picker steps a second time.

The first waiting-list test already exercises the sort button and the address filter, but only in one direction. It presses `img_changeSort` once and waits for the oldest record, `all.get(0)`, to reach row 0. Then it opens the picker from the title bar's `getImgRight2()`, picks row 2 and checks that `tv_total` reads "共" plus the count of records for that `sapName`. Once it has also checked that the adapter holds that many rows, it stops. Whether the list can be returned to its starting state is never asked.

That is a real gap for this tab. The picker deliberately offers a "全部" row at position 0, and the first test even asserts its label, but never selects it. If the fragment kept the last `sapName` when "全部" came back, or read it as a literal address, the dealer would be stuck with a filtered list. The test suite would stay green. The sort button is the same: the test's own comment says the button flips the order, yet no test flips it back.

I want a new test that starts from the same state as the first one: protocol accepted and notice ticked via `Std.protocol("1001", 1, 1)`, then `openESign()`. It computes `all` from `receives` with `isReceive` "0" and waits for the first page, `Math.min(10, all.size())` rows. From `all` it takes `newest`, the VIN of the last element, and `oldest`, the VIN of element 0, both from the ordering `receives` already guarantees (arriveTime, then numeric receiveId). One press of the sort button must bring `oldest` to row 0, as in the existing test. A second press must bring `newest` back.

The address part needs the picker twice: once to narrow, once to pick "全部". The existing test opens the picker inline in about a dozen lines. It clicks the title bar icon, follows to `SelectAddressActivity`, waits for more than two rows, asserts row 0 reads "全部", reads the label of the chosen row, clicks it, asserts the picker is finishing and goes back. Copying that block twice more would triple it. So I am pulling it into a private helper, `pickAddress(int index)`, that returns the chosen row's `tv_brand` label. The existing test then calls `pickAddress(2)` and keeps its `there` computation and both of its assertions on the filtered total and the item count.

None of the checks in the first test get weaker this way. The helper still asserts that row 0 is "全部" and that `pick.isFinishing()` holds after the click. Every call now checks these, including the two in the new test. I considered passing the label instead of the index, but the existing test picks by position and reads the label only afterwards, to feed `receives`. An index keeps that order and also lets the new test pick row 0 and assert the returned label is "全部".

Suppose the data has, say, 14 waiting records for customer "1001", and 4 of them share the `sapName` shown in picker row 2. After `pickAddress(2)` the total reads "共4辆". After `pickAddress(0)` the new test waits for "共14辆", then for the adapter to hold `Math.min(10, 14)`, which is 10 rows. Finally it asserts that row 0 shows `newest`. If the fragment kept the filter, the wait for "共14辆" would time out and the test would fail. The same happens if it sent "全部" as a sapName and got nothing back, giving "共0辆".

The final VIN check relies on the sort being back at its default. After two presses that is true whether the fragment keeps its sort flag across the filter reload or resets it, so the assertion holds either way.

One weak case remains. If every waiting record shares a single address, the narrowed total equals the full total and the "全部" wait passes trivially. I am not adding an assertion that the narrowed list is smaller. That would tie the test to the seeded data in a way the existing test also avoids. The helper's wait for more than two picker rows already implies at least two real addresses exist, so the narrowing is probably meaningful.

The helper uses `app.current` to find `ElectSignFragment` each time. This relies on `app.back()` returning the driver's current activity to the main screen, which the first test probably already depends on. The new test is the first to open the picker a second time in one run, so I still have to check this. No new imports are needed, since `MyTitleBar` and `SelectAddressActivity` stay in use inside the helper. The class header comment lists what the file covers, so I am extending it to mention restoring the full list. No table is written by the new test, and the existing `@After` restore covers it anyway. `receives` and `signWithSmsCode`, which other test classes call, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the E-sign tab for customer "1001": counting, selecting, sorting and address filtering on
- * the waiting list, and the signed list with its damaged-only switch. They also cover the one-time
+ * the waiting list, sorting back and the "全部" address entry restoring the whole waiting list,
+ * and the signed list with its damaged-only switch. They also cover the one-time
  * notice, a batch sign behind the agreement and SMS code, a wrong then right code on the
  * in-transit detail screen, declaring a car not arrived, and deleting a registered problem.
  * Expected values come from the backend tables through receives(), which the other test classes
@@ -118,23 +119,41 @@
         AppDriver.waitFor(() -> Std.s(all.get(0), "vin").equals(Std.text(Std.row(list, 0), R.id.tv_VIN)));
 
         // the address filter (dealers): pick one receiving address, the list keeps only its cars
-        app.click(((MyTitleBar) Std.find(Std.fragment(app.current, ElectSignFragment.class), R.id.myTitlebar)).getImgRight2());
-        SelectAddressActivity pick = (SelectAddressActivity) app.follow();
-        RecyclerView addresses = (RecyclerView) app.view(R.id.recycleview);
-        AppDriver.waitFor(() -> addresses.getAdapter().getItemCount() > 2);
-        // Row 0 is the "全部" (all) entry, so row 2 is a real address, and its label is the sapName
-        // to filter on.
-        assertEquals("全部", Std.text(Std.row(addresses, 0), R.id.tv_brand));
-        String sapName = Std.text(Std.row(addresses, 2), R.id.tv_brand);
-        app.click(Std.row(addresses, 2));
-        // Choosing an address finishes the picker straight away.
-        assertTrue(pick.isFinishing());
-        app.back();
+        // Row 2 is a real address, and its label is the sapName to filter on.
+        String sapName = pickAddress(2);
         List<JsonObject> there = receives(r -> "0".equals(Std.s(r, "isReceive")) && sapName.equals(Std.s(r, "sapName")));
         AppDriver.waitFor(() -> ("共" + there.size() + "辆").equals(text(waiting, R.id.tv_total)));
         // All filtered rows are expected loaded at once, so this relies on the filtered count
         // fitting one page.
         assertEquals(there.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingBackAndTheAllAddressEntryRestoreTheWholeWaitingList() {
+        Std.protocol("1001", 1, 1);
+        DaiQianShouFragment waiting = openESign();
+        RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
+        List<JsonObject> all = receives(r -> "0".equals(Std.s(r, "isReceive")));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, all.size()));
+        String newest = Std.s(all.get(all.size() - 1), "vin");
+        String oldest = Std.s(all.get(0), "vin");
+
+        // A first press of the sort button puts the oldest record on top, a second press brings
+        // the newest arrival back.
+        View sort = Std.find(Std.fragment(app.current, ElectSignFragment.class), R.id.img_changeSort);
+        app.click(sort);
+        AppDriver.waitFor(() -> oldest.equals(Std.text(Std.row(list, 0), R.id.tv_VIN)));
+        app.click(sort);
+        AppDriver.waitFor(() -> newest.equals(Std.text(Std.row(list, 0), R.id.tv_VIN)));
+
+        // Narrowing to one address and then choosing "全部" gives back every waiting record.
+        String sapName = pickAddress(2);
+        List<JsonObject> there = receives(r -> "0".equals(Std.s(r, "isReceive")) && sapName.equals(Std.s(r, "sapName")));
+        AppDriver.waitFor(() -> ("共" + there.size() + "辆").equals(text(waiting, R.id.tv_total)));
+        assertEquals("全部", pickAddress(0));
+        AppDriver.waitFor(() -> ("共" + all.size() + "辆").equals(text(waiting, R.id.tv_total)));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, all.size()));
+        assertEquals(newest, Std.text(Std.row(list, 0), R.id.tv_VIN));
     }
 
     @Test
@@ -396,6 +415,23 @@
         AppDriver.waitFor(() -> Std.row(list, p).findViewById(R.id.bt_wtxq).getVisibility() == View.GONE);
     }
 
+    /** Opens the address picker from the title bar, chooses row `index`, comes back and returns that row's label. */
+    private String pickAddress(int index) {
+        app.click(((MyTitleBar) Std.find(Std.fragment(app.current, ElectSignFragment.class), R.id.myTitlebar)).getImgRight2());
+        SelectAddressActivity pick = (SelectAddressActivity) app.follow();
+        RecyclerView addresses = (RecyclerView) app.view(R.id.recycleview);
+        AppDriver.waitFor(() -> addresses.getAdapter().getItemCount() > 2);
+        // Row 0 is the "全部" (all) entry, so rows from 1 on are real addresses, labelled by their
+        // sapName.
+        assertEquals("全部", Std.text(Std.row(addresses, 0), R.id.tv_brand));
+        String label = Std.text(Std.row(addresses, index), R.id.tv_brand);
+        app.click(Std.row(addresses, index));
+        // Choosing an address finishes the picker straight away.
+        assertTrue(pick.isFinishing());
+        app.back();
+        return label;
+    }
+
     /** Logs in as the dealer and opens the E-sign tab (waiting page). */
     private DaiQianShouFragment openESign() {
         // Logs in, then opens the E-sign tab, whose default page is the waiting list.
